When the hashtag list in search is refreshed, every row is rebound even if the new tags are mostly the same as the old ones. Nothing animates, and the list treats an unchanged tag like a new one. A refresh should touch only what differs: tags that stay keep their rows, a changed view count updates in place, and tags that appear, leave or move animate. The clear icons must still follow the requested mode, rows disabled by a tap must become tappable again, the footer must stay current, and the scroll position must hold. Tapping a row that is animating away must do nothing.

setTags stores the clear mode, replaces the contents of tagList and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind and no insert, remove or move animation can run. The comment in setTags gives the reason: clear mode belongs to the whole list, so range updates looked insufficient.

SearchTabFragment calls setTags both for recent hashtags, with clear mode on, and for search results, with the default of off. Successive result lists for similar queries probably overlap a good deal, and that is where a full refresh wastes most. It also discards the information a user would like to see, namely which tags arrived and which went away.

The comment joins two separate questions. Which tags are present is a property of the list and can be compared row by row. Whether the clear icon shows is a property of the adapter and applies to every row equally. I can answer the first with DiffUtil, which ships with the RecyclerView library already in use, and the second with a light notification that covers the whole range and carries a payload.

Identity comes from the tag name, since that is what opens the page and what identifies a stored recent tag. Apart from the name, the only tag data a row displays is viewCountDisplay, so contents count as equal when that value matches. When it differs, the diff passes VIEW_COUNT_PAYLOAD, and only views_text has to be written again.

The footer needs care, because the adapter shows one more row than tagList holds whenever the list is non-empty. A diff over the bare tags would report positions that ignore that row, and RecyclerView would find an inconsistent item count when the list goes from empty to filled or back. TagRowsDiff therefore counts rows instead of tags. The footer index is past the end of its list, so getOrNull gives null there, and null matches only the other list's footer.

Take results of cat with 10K views and dog with 5K, followed by a refresh where cat has 11K and dog is unchanged. Today all three rows, footer included, are invalidated and fully bound. With the comparison, the diff reports one change at position 0 with VIEW_COUNT_PAYLOAD. The range notification then reaches positions 0 to 2 with ROW_STATE_PAYLOAD, so cat gets a new count, dog only has its icon and enabled state set, and neither has its name written again.

Now take recents of cat, dog and fox in clear mode, followed by results of cats and cat with clear mode off. The old list has four rows and the new one has three. The diff removes dog and fox, inserts cats at the top and keeps cat and the footer. The surviving cat row has equal contents if its count is the same, so the diff alone would leave its clear icon showing. The range notification hides it, because the partial bind always applies the current isClearMode.

That notification also protects a less obvious behaviour. A tapped row disables itself, and so does a tapped clear icon, and both rely on a later bind to be enabled again. The present full refresh provides that bind every time. If I trusted the diff alone, a refresh with an identical list would bind nothing and the tapped row could stay dead. So bindRowState sets the icon visibility and re-enables both the icon and the row, and it runs on full and partial binds alike.

The footer has to be rebound on each setTags as well, because updateFooterHolder probably reflects whether more data is expected, and SearchFragment sets noMoreData on this adapter. The range therefore runs to itemCount, and the payload overload sends any row that is not a tag row to the ordinary bind. For a changed row that carries a payload, the default item animator reuses the same holder, so this should not cause a flash.

Scroll position is the next trap. After notifyDataSetChanged the list stays at the same index. After precise inserts, a linear layout manager anchors on a surviving row, so cats inserted above cat would end up just off the top of the screen. I save the layout manager's state before dispatching and restore it afterwards, which keeps the same index and offset. This needs the attached RecyclerView, so the adapter holds it between the attach and detach callbacks and skips the step when there is none. A caller that requests a scroll just before setTags still has to be checked, since the interaction between a pending scroll and a restored state depends on the library version.

Animated removals bring one new hazard. A row that is fading out can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The present tap handler indexes tagList with that value directly and would throw, and so would removeTag. Both now look the tag up with getOrNull and do nothing when there is no tag. The row handler also reads the tag once, so saving it as recent and opening its page use the same HashTag.

I considered keeping notifyDataSetChanged and calling it only when the clear mode flips. That would be shorter, but the switch from recents to results is exactly where a surviving tag should keep its row, and it would leave two refresh paths with different animation behaviour. ListAdapter is not attractive either, because it would replace BaseAdapter as the superclass and take ownership of the list away from the public tagList.

The comparison runs synchronously on the calling thread, which seems right for lists of this size and keeps tagList and the notifications in step. It assumes that tagList matches what RecyclerView was last told, so any outside code that changes tagList directly must notify too. It also assumes that a HashTag is not altered in place between refreshes, because the old and new counts would then look equal. Both assumptions should be checked against the callers.

Tests should pin down the notifications and the final row state. Useful cases are empty to filled and filled to empty with the footer counted, an identical list that re-enables a tapped row, a changed count that leaves the name alone, a clear mode flip over surviving tags, and a reordered list. One more case should tap a holder whose position is -1 and confirm that nothing is saved, opened or removed. A scroll check with a new first tag, starting from the top, would cover the restored position.

@@ -3,7 +3,8 @@
  * one footer row follows them whenever the list is non-empty. Tapping a row saves the tag as
  * recent and opens its hashtag page. Tapping the clear icon in clear mode calls removeTag, which
  * drops the row and asks the owning search fragment's model to forget the tag. setTags replaces
- * the list and sets clear mode together, then rebinds every row.
+ * the list and sets clear mode together. It reports only the rows that differ, matching tags by
+ * name, and then refreshes the clear icon and enabled state of every row.
  */
 package com.mivolix.mitania.views.exploreScreen.search
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.resources.getString2
 import com.nexus.math.DeviceHelper
@@ -36,8 +38,13 @@
     var isClearMode: Boolean = false
     val tagList: MutableList<HashTag> = mutableListOf()
     private val viewTypeTag = 1
+    private var attachedList: RecyclerView? = null
 
     companion object {
+        // Partial binds: the first covers the clear icon and enabled state, the second the views text
+        private const val ROW_STATE_PAYLOAD = "row_state"
+        private const val VIEW_COUNT_PAYLOAD = "view_count"
+
         fun createLoadingViewHolder(group: ViewGroup): TagViewHolder {
             return TagViewHolder(
                     LayoutInflater.from(group.context)
@@ -54,9 +61,13 @@
             // re-enables it. The tag is looked up by the holder's position at tap time, so it
             // follows earlier removals.
             holder.itemView.setDebouncedClickActionDefault {
-                it.disableView()
-                adapter.saveRecentHashTag(adapter.tagList[holder.adapterPosition])
-                adapter.openHashTagPage(adapter.tagList[holder.adapterPosition].name)
+                // A row that is animating away has no position, so there is no tag to open
+                val tag = adapter.tagList.getOrNull(holder.adapterPosition)
+                if (tag != null) {
+                    it.disableView()
+                    adapter.saveRecentHashTag(tag)
+                    adapter.openHashTagPage(tag.name)
+                }
             }
             holder.itemView.findViewById<AppCompatImageView>(R.id.clear_icon)
                     .setTouchScaleFeedbackDefault {
@@ -92,7 +103,8 @@
     }
 
     fun removeTag(holder: TagViewHolder) {
-        val tag = tagList[holder.adapterPosition]
+        // A row that is already animating away has no position and nothing left to remove
+        val tag = tagList.getOrNull(holder.adapterPosition) ?: return
         holder.itemView.disableView()
         tagList.removeAt(holder.adapterPosition)
         // The notify runs after removeAt, yet adapterPosition still gives the removed index
@@ -135,18 +147,45 @@
                 val hashTag = tagList[position]
                 val h = holder.itemView
                 h.findViewById<TextView>(R.id.tag_name).text = hashTag.name.formatHashTag()
-                // Set on every bind so recycled rows follow the current clear mode. The icon
-                // disables itself when tapped, so it is re-enabled on the next line.
-                h.findViewById<AppCompatImageView>(R.id.clear_icon).setVisibilityStateDefault(
-                        isClearMode
-                )
-                h.findViewById<AppCompatImageView>(R.id.clear_icon).enableView()
-                h.findViewById<TextView>(R.id.views_text).text = String.format(getString2(R.string.views_format_text),
-                        hashTag.meta?.viewCountDisplay)
-                holder.itemView.enableView()
+                bindViewCount(holder, hashTag)
+                bindRowState(holder)
             }
             999 -> updateFooterHolder(holder)
         }
+    }
+
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The footer has no partial form, so it always takes the full bind
+        if (payloads.isEmpty() || holder.itemViewType != viewTypeTag) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (VIEW_COUNT_PAYLOAD in payloads) bindViewCount(holder, tagList[position])
+        bindRowState(holder)
+    }
+
+    private fun bindViewCount(holder: TagViewHolder, hashTag: HashTag) {
+        holder.itemView.findViewById<TextView>(R.id.views_text).text =
+                String.format(getString2(R.string.views_format_text), hashTag.meta?.viewCountDisplay)
+    }
+
+    private fun bindRowState(holder: TagViewHolder) {
+        // Set on every bind, full or partial, so all rows follow the current clear mode. The icon
+        // and the row disable themselves when tapped, so both are re-enabled here.
+        val clearIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.clear_icon)
+        clearIcon.setVisibilityStateDefault(isClearMode)
+        clearIcon.enableView()
+        holder.itemView.enableView()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -158,13 +197,45 @@
     }
 
     fun setTags(tags: List<HashTag>, clearMode: Boolean = false) {
-        // Clear mode is shared by the whole list, so a full notifyDataSetChanged is used instead
-        // of range updates.
+        val oldTags = tagList.toList()
         this.isClearMode = clearMode
         tagList.replaceAll(tags)
-        notifyDataSetChanged()
-    }
-
+
+        // Without restoring the scroll state, the list would follow a surviving row and leave
+        // tags inserted above it off screen.
+        val layoutManager = attachedList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(TagRowsDiff(oldTags, tagList)).dispatchUpdatesTo(this)
+        // Clear mode is shared by the whole list, and a tapped row waits for a bind to be enabled
+        // again, so every row gets a partial bind even when its tag is unchanged.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Compares two tag lists by the rows they produce. The footer is the last row of a non-empty
+     * list and the only row without a tag, so a null tag stands for it.
+     */
+    private class TagRowsDiff(
+            private val oldTags: List<HashTag>,
+            private val newTags: List<HashTag>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = rowCount(oldTags)
+
+        override fun getNewListSize() = rowCount(newTags)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTags.getOrNull(oldItemPosition)?.name == newTags.getOrNull(newItemPosition)?.name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTags.getOrNull(oldItemPosition)?.meta?.viewCountDisplay ==
+                        newTags.getOrNull(newItemPosition)?.meta?.viewCountDisplay
+
+        // The name is the identity, so the view count is all that can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = VIEW_COUNT_PAYLOAD
+
+        private fun rowCount(tags: List<HashTag>) = if (tags.isEmpty()) 0 else tags.size + 1
+    }
 
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
